The picture grid adapter spells out what a "selected" and an "unselected" cell look like in four separate places: the reset when a cell is bound, both branches of the tap handler, and a restore step at the end of binding. The tint colour string is also parsed again on every bind and every tap. Each bind first undoes the selected look and then may reapply it. Any change to how a selected picture is shown has to be made in all of these places at once. I want one definition of the two looks, with no visible change in behaviour.

Today `getView` handles the selection look in three steps. It first hides `holder.selected` and clears the colour filter while putting back the `default_1` placeholder. The click listener then sets or clears the look inline in each branch. At the end, if `mImgSelect` contains the path, the method sets `Color.parseColor("#77000000")` and makes the mark visible again. The "selected" pair of calls appears twice, and the "unselected" pair also appears twice. The unselected pair is split by the `setImageResource` call in the reset.

The duplication comes from ordering. The reset runs before `filePath` is computed, so it cannot know the right state yet. It therefore assumes "unselected", and a later block corrects it. A recycled cell whose path is in the set is first cleared and then tinted again within the same bind. Reading the method, you have to follow all three spots to work out what a cell ends up showing.

My plan is to compute `filePath` first and decide the look once, through one private helper that takes the holder and a boolean. For `true` it applies the tint and shows the mark. For `false` it clears the filter and hides the mark. The bind calls it with `mImgSelect.contains(filePath)`, and the two tap branches call it with `false` and `true`. The trailing restore block then has no purpose and goes away. The tint becomes a single `private static final int` parsed once from the same "#77000000" string. `setColorFilter(int)` is the overload the current code already calls with the parsed value, so the tint stays exactly the same. Keeping `Color.parseColor` also keeps the existing import in use.

I could instead pull out two separate methods, one per look. But the bind site naturally has a boolean, `contains(filePath)`, and one method with a flag lets that line express "show whatever the set says" without a branch. The tap handler has to keep its own branching because of the cap and the toast. I leave that structure alone and only swap the inline view calls for the helper.

While `filePath` moves up, `loadImage` can take `filePath` instead of calling `mImgPaths.get(position)` a second time. The value is the same list element, so this is only a small simplification. The placeholder `setImageResource(R.drawable.default_1)` still runs before `loadImage`, and the `setMaxWidth(screenWidth / 3)` cap is untouched. The colour filter on an `ImageView` survives later image changes, so applying it before the loader sets the bitmap gives the same end state the old restore gave after the listener was attached.

There are two examples to check. First, binding a recycled cell for a path already in `mImgSelect`. Today that gives GONE and a null filter, then VISIBLE with the tint. After the change it goes straight to VISIBLE with the tint. For a path not in the set, both versions end with GONE and no filter. A tap on an unselected path while the set holds 3 paths and `Constants.imageNums` is 9 adds the path and tints the cell in both versions. With 9 paths already chosen, the tap still only calls `mListener.showToast()` when a listener is set, and the cell is not touched.

Nothing outside the adapter changes. `mImgSelect` stays public, static and a `HashSet`, so the activity can still check its size, clear it and read it as a `Set<String>`. `ToastInterface`, `setToastInterface` and the constructor keep their signatures. The comment about resetting recycled cells has to be rewritten, because it promises a later reapplication that will no longer exist. The comment above the old tint lines moves into the helper's javadoc.

A test should pin down the final state after a bind for a path inside the set and one outside it: tint present and mark VISIBLE, or no filter and mark GONE. It should also check that a tap toggles both the set membership and the look, and that a tap at the cap leaves the set size and the cell unchanged while calling the listener.

@@ -40,6 +40,8 @@
     private int screenWidth;
     //已选图片
     public static Set<String> mImgSelect = new HashSet<String>();
+    //已选图片的半透明遮罩颜色
+    private static final int SELECTED_TINT = Color.parseColor("#77000000");
 
     private ToastInterface mListener;
 
@@ -92,19 +94,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset the cell to unselected with a placeholder before loading, because a recycled cell
-        // still shows the previous image and selection mark; the selected look is reapplied below
-        // when this path is in the set.
-        holder.selected.setVisibility(View.GONE);
+        final String filePath = mImgPaths.get(position);
+        // A recycled cell still shows the previous image and selection mark, so put the
+        // placeholder back before loading and apply the look that matches this path's place in
+        // the set.
         holder.mImg.setImageResource(R.drawable.default_1);
-        holder.mImg.setColorFilter(null);
+        applySelection(holder, mImgSelect.contains(filePath));
         // Caps the image at one third of the screen width, e.g. 360 px on a 1080 px screen.
         holder.mImg.setMaxWidth(screenWidth / 3);
 
         // Loads the file at this path into the cell; the loader is fetched with the same arguments
         // on every bind.
-        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(mImgPaths.get(position), holder.mImg);
-        final String filePath = mImgPaths.get(position);
+        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(filePath, holder.mImg);
         holder.mImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,8 +113,7 @@
                 // A tap on a selected path unselects it and clears both the tint and the mark.
                 if (mImgSelect.contains(filePath)) {
                     mImgSelect.remove(filePath);
-                    holder.mImg.setColorFilter(null);
-                    holder.selected.setVisibility(View.GONE);
+                    applySelection(holder, false);
                 } else {
                     // The cap blocks new additions: with imageNums at 9 and 9 paths chosen, the
                     // tap only calls showToast, and only if a listener is set.
@@ -123,20 +123,26 @@
                         }
                     } else {
                         mImgSelect.add(filePath);
-                        // Tint the image with a translucent dark filter and show the selected
-                        // mark.
-                        holder.mImg.setColorFilter(Color.parseColor("#77000000"));
-                        holder.selected.setVisibility(View.VISIBLE);
+                        applySelection(holder, true);
                     }
                 }
             }
         });
-        // Restores the selected look for a path picked earlier, since the reset above cleared it.
-        if (mImgSelect.contains(filePath)) {
-            holder.mImg.setColorFilter(Color.parseColor("#77000000"));
+        return convertView;
+    }
+
+    /**
+     * Shows a cell as selected, with a translucent dark tint and the selected mark, or as
+     * unselected, with no tint and the mark hidden.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mImg.setColorFilter(SELECTED_TINT);
             holder.selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImg.setColorFilter(null);
+            holder.selected.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     private class ViewHolder {
